In the list of write-ups that did not pass, a pull to refresh or a delete can start while the next page is still loading. If that page answers after the refresh, its rows are appended to the fresh list, so write-ups can appear twice or out of place. Reaching the end of the list during a refresh also starts a page load against a list about to be replaced. Once a refresh has filled the list, answers to earlier requests must leave it alone. Paging should wait until the refresh ends, and an earlier page load that fails must not stop the refresh spinner.

obtainData serves both refreshes and page loads, and the only thing its callback knows about its own request is isRefresh. Nothing ties an answer to the moment the request was sent. When two requests overlap, each answer is handled as if it were the only one. For the rows that is harmless when they come back in the order they went out, and wrong when they do not.

The one coordination is isAllowedRequest. onLastItemVisible flips it to false before a page load, and every path through the callback sets it to true. A refresh never closes it, so while a refresh runs, reaching the end of the list can still start a page load. A page load that ends during a refresh also opens the gate again, although the refresh is still out.

Take a list showing two write-ups, e1 and e2, with a page load for e3 and e4 under way. The user pulls to refresh, and the refresh answers first with e1 and e2. The present callback sets the flag to true and queues the replacement of the rows. If the user reaches the end again, another page load starts, because the flag allows it. Now the slow first page load arrives, and its non-null model with isRefresh false goes straight to onHandleMainThreadCampignData, which appends e3 and e4. The later page load can then append the same two again.

The loading row suffers too. The late answer calls hideListViewLoadingView, which removes whichever row commonLoadingItem holds, and by then that row stands for the newer page load. Its indicator vanishes while it is still waiting. If the late page load fails instead, the error path stops the refresh spinner regardless of whose spinner it is.

My way out is to number the requests. Each obtainData call takes the next value of latestRequestId, and a refresh that delivers a model records its number in shownRefreshId. An answer is outdated when its number is lower than shownRefreshId, meaning it was sent before the refresh whose rows now fill the list. Such an answer returns at once, whether it carries a model, null or an error.

With numbers, the example reads like this. The first load is 1 and shownRefreshId is 1. The page load is 2 and the pull is 3. The pull answers first, so shownRefreshId becomes 3. If the end is reached again, the next page load is 4. When answer 2 arrives, 2 is less than 3 and nothing happens: no rows, no change to the gate, no removed loading row. Answer 4 is not below 3, so e3 and e4 go in once.

A simpler rule would be that only the newest request counts. I decide against it because of a refresh that fails. If page load 2 were discarded merely because refresh 3 had started, and refresh 3 then ended in an error, the list would keep its old rows and the second page would be lost, while the view model has probably already moved past it. Comparing with the last refresh that actually delivered avoids that: with shownRefreshId still at 1, answer 2 is accepted and its rows are appended.

The opposite order also stays as it is. If page load 2 answers before refresh 3, its rows are appended, and refresh 3 replaces everything when it comes. Two overlapping refreshes, which a delete confirmed during a pull can produce, work by the same comparison: the earlier one is shown if it arrives first and then replaced, and it is dropped if it arrives after the later one has filled the list.

The gate needs its own rule. obtainData now closes isAllowedRequest for every request, refreshes included, so the XOR in onLastItemVisible has no work left and can go. Reopening depends on the number: only the request equal to latestRequestId sets the flag to true. Page load 2 ending while refresh 3 is out therefore leaves paging closed, and refresh 3 opens it when it succeeds or fails. An outdated request can never be the newest, so returning early cannot leave the gate shut.

I consider counting requests in flight and opening the gate at zero. That is stricter, but it relies on every request calling back. If the view model or the network layer ever cancels an older request silently, the count would never reach zero and paging would stop for good. The price of my choice is a narrow case: when refresh 3 fails while page load 2 is still out, the gate opens and a second page load can begin beside it. The present code does that as well, so it gets no worse.

The null-model path and the error path do the same three things today: open the gate, stop the spinner, remove the loading row. I gather them into one method that takes the request number and stops the spinner only for the newest request. A failing page load 2 then leaves the spinner of refresh 3 turning. The error path still calls setContentShown afterwards when there is an activity. The successful refresh keeps stopping the spinner and showing its toast as before.

One field has to follow. When a refresh replaces the rows, removeAllItems also takes away the loading row of a page load that is still out, but commonLoadingItem goes on pointing at it. Until now the late answer cleared that reference, and now that answer is ignored. So the refresh branch sets the field to null right after dropping the rows, and the next page load makes a fresh loading row.

There is one visible side effect. Reaching the end of the list during a refresh no longer requests anything, so if the refresh then fails, the user probably has to scroll to the end once more to load the next page. I also still have to check how the view model keeps its page position, since a dropped answer may still pass through it before reaching this callback. For the rest of the program nothing moves: NewRaidersActivity creates the fragment with the no-argument constructor, and that still works.

A test should hold the callbacks of a stubbed view model and release them in a chosen order. It should send page load 2 and then refresh 3, answer 3 before 2, and find only the refreshed rows. With 2 answered first, the gate must stay closed until 3 ends. With 3 failing before 2 answers, the page's rows must still be appended. With 2 failing while 3 is out, the spinner must not be stopped. Reaching the end during a refresh must send no request.

@@ -3,9 +3,10 @@
  * feachDidNotWriteEquitment request, with edit and delete actions on each row. Both a refresh and
  * a page load go through obtainData. Its callback stops the spinner or removes the loading row,
  * then onHandleMainThreadCampignData turns the model into rows via initCampaignListViewItem. The
- * isAllowedRequest flag is shared between that callback and onLastItemVisible so that one page
- * request runs at a time. Edits open WriteEquitmentActivity and deletes pass a confirmation
- * dialog, and both can end in a full refresh.
+ * isAllowedRequest flag is closed by every request and reopened when the newest one ends, so that
+ * no page request starts during a refresh. Requests are numbered, and an answer to one sent before
+ * the refresh that filled the list is dropped. Edits open WriteEquitmentActivity and deletes pass
+ * a confirmation dialog, and both can end in a full refresh.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -67,10 +68,19 @@
     private View mContentView;
     /**
      * Gate for paging: it is false by default, so reaching the end of the list requests nothing
-     * until the first response or error sets it true; onLastItemVisible clears it before each page
-     * request.
+     * until the first response or error sets it true; obtainData clears it for every request, and
+     * only the end of the newest request sets it true again.
      */
     private boolean isAllowedRequest;
+    /**
+     * Number of the newest request; obtainData raises it by one for each refresh or page load.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the refresh whose rows fill the list, 0 before the first one. Answers to requests
+     * with a lower number belong to a list that has been replaced.
+     */
+    private int shownRefreshId;
     /**
      * Created once in onActivityCreated and reused for every fetch, so the paging state read
      * through hasMore stays in one instance.
@@ -136,18 +146,54 @@
 
 
     /**
-     * The id parameter is not used; every caller passes "". A null model in onResponse stops the
-     * refresh spinner, removes the loading row and sets isAllowedRequest back to true.
+     * True for a request sent before the refresh that filled the list.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRefreshId;
+    }
+
+    /**
+     * Only the newest request reopens paging, so a page load that ends during a refresh leaves the
+     * gate closed until that refresh ends too.
+     */
+    private void reopenPaging(int requestId) {
+        if (requestId == latestRequestId) {
+            isAllowedRequest = true;
+        }
+    }
+
+    /**
+     * Common end of a null model and an error. The spinner is stopped only for the newest request,
+     * so an older page load that fails does not stop the spinner of a running refresh.
+     */
+    private void onRequestFailed(int requestId) {
+        reopenPaging(requestId);
+        if (requestId == latestRequestId && mListViewLayout != null) {
+            mListViewLayout.stopRefreshComplete();
+        }
+        hideListViewLoadingView();
+    }
+
+    /**
+     * The id parameter is not used; every caller passes "". Each call takes the next request
+     * number, and its answer is ignored once a later refresh has filled the list. A null model in
+     * onResponse is handled as a failed request.
      */
     private void obtainData(String id, final boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        isAllowedRequest = false;
         newsViewModel.feachDidNotWriteEquitment(isRefresh,new BaseViewModel.BaseRequestCallBack<WriteEquitmentJSONModle>() {
             @Override
             public void onResponse(WriteEquitmentJSONModle writeEquitmentJSONModle) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (writeEquitmentJSONModle != null) {
-                    isAllowedRequest = true;
+                    reopenPaging(requestId);
                     // A refresh ends with the spinner stopped and a toast, while a page load ends
                     // by removing the loading row added in onLastItemVisible.
                     if (isRefresh) {
+                        shownRefreshId = requestId;
                         mListViewLayout.stopRefreshComplete();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -158,21 +204,16 @@
                     // Rows are built and added only for a non-null model.
                     onHandleMainThreadCampignData(isRefresh, writeEquitmentJSONModle);
                 } else {
-                    isAllowedRequest = true;
-                    if (mListViewLayout != null) {
-                        mListViewLayout.stopRefreshComplete();
-                    }
-                    hideListViewLoadingView();
+                    onRequestFailed(requestId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isAllowedRequest = true;
-                if (mListViewLayout != null) {
-                    mListViewLayout.stopRefreshComplete();
-                }
-                hideListViewLoadingView();
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                onRequestFailed(requestId);
                 if (getActivity() != null) {
                     setContentShown(true);
                 }
@@ -217,6 +258,9 @@
                     // On refresh the old rows are dropped and the adapter is set again before the
                     // new rows go in; on a page load the new rows follow the existing ones.
                     mZyBaseAdapter.removeAllItems();
+                    // The loading row of a page load still in flight went with the old rows, and
+                    // the answer to that page load will be ignored.
+                    commonLoadingItem = null;
                     mNewestListView.setAdapter(mZyBaseAdapter);
 
                 }
@@ -312,15 +356,14 @@
     }
     @Override
     public void onLastItemVisible() {
-        // A page request starts only when none is in flight and the view model reports more pages.
+        // A page request starts only when the newest request, refresh or page load, has ended and
+        // the view model reports more pages.
         if (isAllowedRequest) {
             if (newsViewModel.hasMore()) {
-                // Inside this branch the flag is true, so XOR with true sets it to false, which
-                // blocks further page requests until obtainData's callback sets it back.
-                isAllowedRequest = isAllowedRequest ^ true;
+                // obtainData closes the gate, which blocks further page requests.
                 obtainData("", false);
                 // The loading row is added just after the request is sent; the response or error
-                // removes it through hideListViewLoadingView.
+                // removes it through hideListViewLoadingView, or a refresh drops it with all rows.
                 showListViewLoadingView();
             }
         }
